Registering an interceptor on the shared REST service has no effect. When no HTTP client is set it only logs an error, and when one is set it does nothing at all. The default interceptor that the restful service registers at startup therefore never runs on any request. Interceptors should really apply to every request. This should work whether they are registered before or after the client is set, and whether before or after the API is initialised. Re-initialising must not stack duplicates, and it should be possible to unregister an interceptor again.

Right now `addInterceptor` checks whether `mClient` is null, logs "Please initialize HTTP client first!" if it is, and then returns in every case. The interceptor argument is never stored and never handed to OkHttp. The method looks like a hook that was never finished. The restful service calls `addInterceptor(mDefaultInterceptor)` between `setEndpoint` and `initRestAPI`, so whatever that default interceptor is meant to do, such as headers or auth, silently never happens.

The client that Retrofit uses is exactly `mClient`, passed as is to `.client(mClient)` in `initRestAPI`. OkHttpClient instances are immutable. The only way to add an interceptor is to derive a new client through `newBuilder()`, call `addInterceptor` on the builder, and build it. The service therefore has to remember the interceptors somewhere and combine them with the client at the moment Retrofit is built.

One option the code invites is to rewrite `mClient` inside `addInterceptor` as `mClient.newBuilder().addInterceptor(i).build()`. I don't want that, for two reasons. First, it still requires `setHttpClient` to have run before `addInterceptor`, which is the very ordering trap the current error log complains about. Second, a later `setHttpClient` would throw the interceptors away. Instead I keep a `List<Interceptor>` field, `mInterceptors`, and a small private `buildClient()` that `initRestAPI` uses in place of `mClient`. `mClient` itself stays exactly what the caller handed in.

Because the combined client is derived fresh on every `initRestAPI`, calling `initRestAPI` twice does not apply each interceptor twice. With a mutate-in-place approach, every re-init would stack another copy. Since the class is a process-wide singleton, the restful service may well configure it more than once, for example each time it is constructed. For the same reason I have `addInterceptor` skip an interceptor that is already in the list (by `contains`, so by `equals`, which for typical interceptor objects means identity). A second `addInterceptor(mDefaultInterceptor)` with the same instance then does not double it.

`buildClient()` returns `mClient` untouched when the list is empty or when `mClient` is null. The empty case keeps today's behaviour byte for byte for anyone who never registers an interceptor: the exact same client object reaches Retrofit. The null case matters because I don't want to change how a missing client fails. Today `.client(null)` makes Retrofit throw a NullPointerException. If I called `mClient.newBuilder()` on a null client I would still throw one, but from a different place and with different stack semantics. Returning null lets Retrofit keep failing as it does now. When there are interceptors and a client, the builder from `newBuilder()` already carries the client's own interceptors, so the registered ones run after those, in registration order. The field's comment says so.

Next comes the timing question. If `addInterceptor` is called after `initRestAPI` has already built `mGuidemeAPI`, merely recording it would leave the live API without it until someone re-inits. The current doc comment already accepts that behaviour for `setHttpClient` ("has no effect until initRestAPI runs again"). For interceptors, though, calling `addInterceptor` late is a natural thing to do, for instance after login to attach a token. So when `mGuidemeAPI` is non-null I call `initRestAPI()` again. That is safe to do: a non-null `mGuidemeAPI` means `initRestAPI` already succeeded once with a usable base URL. Calls already enqueued keep the client they were created with, and only new request methods see the rebuilt API. One remaining edge is someone calling `setHttpClient(null)` after init and then adding an interceptor. The rebuild then fails in Retrofit exactly as a plain `initRestAPI` would, which is consistent.

Once interceptors can be attached late, there should be a way to detach them, or a token interceptor could never be taken off on logout. I add `removeInterceptor`, which removes the instance from the list and rebuilds only if something was actually removed and the API exists. It cannot touch interceptors that were baked into the client given to `setHttpClient`, and its comment says that explicitly.

A null interceptor would make OkHttp's builder throw an IllegalArgumentException, but only later, inside `initRestAPI`. That is far from the real mistake. I reject it in `addInterceptor` with a `Log.e("Error", ...)` in the same style as the existing message and return. `removeInterceptor(null)` simply finds nothing and does nothing.

A caller will notice one change: the old "Please initialize HTTP client first!" log disappears. That is deliberate, because registering before the client is now legitimate and the interceptor is applied when `initRestAPI` runs. The header comment on the class and the doc comment on `initRestAPI` both describe the client handling. I update them so they mention the interceptors and say that the resulting API keeps a client derived from `mClient` rather than `mClient` itself. I also need `java.util.ArrayList` and `java.util.List` imports.

Here are two examples. Suppose a caller does `setEndpoint(url)`, `setHttpClient(c)`, `addInterceptor(a)`, `initRestAPI()`. Today `a` is dropped, Retrofit gets `c`, and requests go out without `a`. Afterwards Retrofit gets `c.newBuilder().addInterceptor(a).build()`, so every request passes through `a` after c's own interceptors, and `mClient` is still `c`. Now suppose the caller does `setEndpoint(url)`, `addInterceptor(a)`, `setHttpClient(c)`, `initRestAPI()`, `initRestAPI()`. Today the error is logged and `a` is lost. Afterwards no error is logged, and each init derives a client from `c` with exactly one copy of `a`.

A test should pin down a few things. With no interceptors, the client handed to Retrofit is the same instance as `mClient`. With one interceptor, the interceptor list of the built client is c's interceptors followed by the registered one. Repeating `initRestAPI` or `addInterceptor` with the same instance leaves exactly one copy. Adding after init changes the next request without another explicit `initRestAPI`. `removeInterceptor` restores the plain client's interceptor list. The existing failure for a missing client must remain a NullPointerException from `initRestAPI`.

@@ -4,7 +4,8 @@
  * initRestAPI, in that order, as GuidemeRestfulService does. Until initRestAPI has run,
  * mGuidemeAPI is null and any request method throws a NullPointerException. Each request method
  * asks GuidemeAPI for a Call and enqueues it, so the result arrives later in the caller's
- * Callback.
+ * Callback. Interceptors passed to addInterceptor are kept and added to the client each time
+ * initRestAPI runs, whether they were registered before or after setHttpClient.
  */
 package com.galvatro.myguidecreator.restapi.api;
 
@@ -44,12 +45,20 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidemeServices {
 
     private static GuidemeServices sGuidemeServices;
     private GuidemeAPI mGuidemeAPI;
     private OkHttpClient mClient;
     private String mApiBaseUrl;
+    /**
+     * Interceptors registered through addInterceptor, in the order they were added; they run
+     * after any interceptors already present on mClient.
+     */
+    private final List<Interceptor> mInterceptors = new ArrayList<>();
     /**
      * Lenient Gson lets the converter accept JSON that strict parsing would reject.
      */
@@ -76,17 +85,34 @@
 
     /**
      * Retrofit requires a non-null base URL ending in "/" and a non-null client, so both setters
-     * must run first; the resulting GuidemeAPI keeps this client, and a later setHttpClient call
-     * has no effect until initRestAPI runs again.
+     * must run first; the resulting GuidemeAPI keeps a client derived from this one, and a later
+     * setHttpClient call has no effect until initRestAPI runs again. Registered interceptors are
+     * appended to a copy of the client, so mClient itself never collects them and calling
+     * initRestAPI again does not add them twice.
      */
     public void initRestAPI() {
         mGuidemeAPI =
                 new Retrofit.Builder()
                         .baseUrl(mApiBaseUrl)
                         .addConverterFactory(GsonConverterFactory.create(gson))
-                        .client(mClient)
+                        .client(buildClient())
                         .build()
                         .create(GuidemeAPI.class);
+    }
+
+    /**
+     * Returns mClient unchanged when no interceptor is registered, so a null client still reaches
+     * Retrofit and fails there as before.
+     */
+    private OkHttpClient buildClient() {
+        if (mClient == null || mInterceptors.isEmpty()) {
+            return mClient;
+        }
+        OkHttpClient.Builder builder = mClient.newBuilder();
+        for (Interceptor interceptor : mInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     public void setHttpClient(OkHttpClient client) {
@@ -196,11 +222,33 @@
     }
 
     /**
-     * Logs an error if setHttpClient has not run yet, and does nothing more.
+     * Registers an interceptor for every request. A null interceptor is ignored with an error
+     * log, and one that is already registered is not added again. If initRestAPI has already run,
+     * the API is rebuilt at once so the interceptor applies to the next request; otherwise it is
+     * applied when initRestAPI runs, even if setHttpClient has not run yet.
      */
     public void addInterceptor(Interceptor interceptor) {
-        if (mClient == null) {
-            Log.e("Error", "Please initialize HTTP client first!");
+        if (interceptor == null) {
+            Log.e("Error", "Interceptor must not be null!");
+            return;
+        }
+        if (mInterceptors.contains(interceptor)) {
+            return;
+        }
+        mInterceptors.add(interceptor);
+        if (mGuidemeAPI != null) {
+            initRestAPI();
+        }
+    }
+
+    /**
+     * Unregisters an interceptor added through addInterceptor and, if initRestAPI has already run,
+     * rebuilds the API without it. Interceptors that were part of the client given to
+     * setHttpClient are not affected.
+     */
+    public void removeInterceptor(Interceptor interceptor) {
+        if (mInterceptors.remove(interceptor) && mGuidemeAPI != null) {
+            initRestAPI();
         }
     }
 
